The minimal live banner cell can lose its header for good. When the live is off, the header is hidden. When the same recycled cell is later bound with the live on, the header text is set but the header is never shown again. This happens after the live starts while the banner is on screen, or when a cell is reused. The banner should show the header whenever the live is on, whatever the cell showed before. The on/off binding should also be laid out so that each state clearly owns everything it displays.

Today refreshCell calls the base refresh first, then casts the holder's view to WLiveBannerMinimalCell, reads the live from getObjectData() and casts the parameters. After that it branches on checkIfLiveIsOn(). The on branch sets the header text, the title, the subtitle and two image loads. The off branch calls cell.mHeader.setVisibility(View.GONE) and sets the title, the subtitle and two image loads from mLiveOffBackgroundImage.

The two branches are not symmetric. Only the off branch touches the header's visibility. The on branch assumes the header is still in whatever state initCell left it. That assumption breaks in a recycler list. A holder's view is created once through getViewCell, styled once through initCell, and then rebound through refreshCell as often as the adapter likes. Once a cell has gone through the off branch, its header stays GONE. A later on-state binding writes the header title into an invisible view.

Take a concrete sequence. A cell is bound while checkIfLiveIsOn() returns false, so mHeader becomes GONE and the subtitle shows the live-off description. The live then starts, and the adapter rebinds the same holder. Under the present lines the on branch sets mHeader's text to the header title from WidgetsSettings, sets the title and the info-content-type subtitle, and loads the song image. The header remains GONE, so the user sees a live banner with no header at all. Under the new lines the on state first sets mHeader to View.VISIBLE and then sets its text, so the header appears with the configured title. Going the other way, from on to off, behaves the same before and after: the off state hides the header, as it always did.

The root cause is that the binding code does not treat each state as responsible for every view property it changes. The fix I want is structural. Each state should set everything it displays, visibility included, so that the order of past bindings cannot leak into the current one. The natural shape for that is one private binding method per state. These are bindLiveOnState and bindLiveOffState, each taking the cell, the GBLivePlus and the WLiveBannerMinimalCell.UIParameters. refreshCell keeps the base refresh, the casts, the read of the live and the checkIfLiveIsOn() dispatch and nothing else. That leaves refreshCell short. The comment above the dispatch can then say plainly that each state sets everything it shows.

I considered a smaller alternative: resetting the header to visible at the top of refreshCell, before the branch, and letting the off branch hide it again. That works, but it keeps the state logic split across two places. It also means the off state briefly makes the header visible before hiding it in the same pass. That is harmless but makes the intent harder to read. Another alternative is to restore visibility in initCell. That would not help at all, because initCell runs only when the view is created, not on each rebind. Putting the visibility call inside the on-state method keeps the rule local: a reader of bindLiveOnState sees the whole on-state appearance in one place.

I am not folding the two image loads into a shared helper that takes the image source and the settings key. The types involved are live.getSongImage(), params.mLiveDefaultThumb and params.mLiveOffBackgroundImage. They are only ever handed straight to DataManager.instance().loadItemImage and getSettingsBitmap. They are probably strings, but nothing in this class pins that down. A helper with guessed parameter types could fail to compile. So each state method keeps its two loadItemImage calls exactly as they are now: the song image into mImage and mBackground with the mLiveDefaultThumb settings bitmap as the third argument, and mLiveOffBackgroundImage into both views with its own settings bitmap. This also keeps the documented behaviour of loading every image twice.

Nothing a caller can see changes in signature. refreshCell, getViewCell, initCell, getUIParameters and getObjectData keep their declarations. The only construction site builds the indicator with new GBWidgetLiveBannerMinimalIndicator(item), which is untouched. The new methods are private, so no other class can come to depend on them. The texts shown stay the same in both states: the header title and info content type when on, the live-off description when off, and the live's title in both. The only difference in output is that the header is visible in the on state after a previous off binding.

One thing still has to be checked. WLiveBannerMinimalCell.initUI may hide the header on its own when the widget settings ask for no header. If it does, forcing View.VISIBLE in the on state would override that choice. The present on branch always writes header text, which suggests the header is meant to be shown when live. The off branch only ever hides it and never relies on an initUI decision. So I think forcing visibility is correct, but I would confirm it against initUI before relying on it.

Edge cases are few. If checkIfLiveIsOn() returns the same value on every rebind, nothing changes compared to today: the on state sets VISIBLE on an already visible header, and the off state sets GONE on an already hidden one. A cell that is first bound in the on state right after initCell gets an explicit VISIBLE, which is a no-op if the header starts visible. The off state does not clear the header text. It does not need to, because the view is gone, and the next on binding overwrites the text anyway.

The file's header comment describes refreshCell filling in the views depending on whether the live is on. It should now say that this goes through one binding method per state. It should also say that each state sets the header visibility itself, so a recycled cell shows the right header when the live switches between off and on. The sentence about padding and double image loading stays as it is, because both are still true. The comments that used to sit inside each branch move onto the new methods. The on-state comment gains the note about restoring visibility.

A test should pin down the recycling case directly. Bind a cell with checkIfLiveIsOn() false, then rebind the same cell with it true, and assert that mHeader is VISIBLE and holds the header title from WidgetsSettings. The reverse sequence should leave mHeader GONE with the subtitle showing the live-off description. A third case should bind in the on state twice and check that the header stays visible. It should also check that both mImage and mBackground are asked to load the song image each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a GBWidgetLive to a WLiveBannerMinimalCell inside a recycler list. getViewCell creates the
  * cell and initCell styles it with the parameters from getUIParameters. refreshCell then fills in
- * the header, title, subtitle, thumbnail and background image, depending on whether the live is
- * on. Unlike the classic banner, it sets no padding, and it loads every image twice: once into the
- * thumbnail and once into the background.
+ * the header, title, subtitle, thumbnail and background image through one binding method per
+ * state, depending on whether the live is on. Each state sets the header visibility itself, so a
+ * recycled cell shows the right header after the live switches between off and on. Unlike the
+ * classic banner, it sets no padding, and it loads every image twice: once into the thumbnail and
+ * once into the background.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
@@ -44,26 +46,43 @@
         WLiveBannerMinimalCell.UIParameters params = (WLiveBannerMinimalCell.UIParameters) uiParameters;
 
 
-        // When the live is on, the header and subtitle come from widget settings and the title
-        // comes from the live. Both the thumbnail and the background load the song image, with the
-        // settings bitmap for mLiveDefaultThumb as the third argument.
+        // Each state sets everything it shows, including whether the header is visible, so a
+        // recycled cell never keeps what its previous binding left behind.
         if (checkIfLiveIsOn()) {
-            cell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
-            DataManager.instance().loadItemImage(live.getSongImage(), cell.mBackground, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
+            bindLiveOnState(cell, live, params);
         } else {
+            bindLiveOffState(cell, live, params);
+        }
+    }
 
-            // In the off state the header is hidden, the subtitle shows the live-off description,
-            // and both images use mLiveOffBackgroundImage as the source and for the settings
-            // bitmap.
-            cell.mHeader.setVisibility(View.GONE);
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
-            DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
-            DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mBackground, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
-        }
+
+    /**
+     * Fills the cell for a live that is on. The header is made visible again because the same
+     * cell may have been bound to the off state before, which hides it. The header and subtitle
+     * come from widget settings and the title comes from the live. Both the thumbnail and the
+     * background load the song image, with the settings bitmap for mLiveDefaultThumb as the
+     * third argument.
+     */
+    private void bindLiveOnState(WLiveBannerMinimalCell cell, GBLivePlus live, WLiveBannerMinimalCell.UIParameters params) {
+        cell.mHeader.setVisibility(View.VISIBLE);
+        cell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
+        cell.mTitle.setText(live.getTitle());
+        cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
+        DataManager.instance().loadItemImage(live.getSongImage(), cell.mBackground, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
+    }
+
+    /**
+     * Fills the cell for a live that is off. The header is hidden, the subtitle shows the
+     * live-off description, and both images use mLiveOffBackgroundImage as the source and for
+     * the settings bitmap.
+     */
+    private void bindLiveOffState(WLiveBannerMinimalCell cell, GBLivePlus live, WLiveBannerMinimalCell.UIParameters params) {
+        cell.mHeader.setVisibility(View.GONE);
+        cell.mTitle.setText(live.getTitle());
+        cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+        DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
+        DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mBackground, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
     }
 
 
